A shipment result carries a list of links, each with an app, a usage and a priority, next to one plain address. Nothing in the class says which link to open. Anyone who wants the right one has to filter, sort and fall back by hand, and the plain address gets used while the prioritized links go unread.

Let a result answer which link fits a given usage on this device, with the plain address as last resort. Holders of only the link list need the same choice. Priorities must also order correctly at extreme values. Parsed data and existing accessors stay as they are.

The result holds two kinds of address. There is the plain `uri` string, and there is `uris`, a list whose elements have a `link`, an `app`, a `priority` and a `usage`. The setter stores the list exactly as it arrives, and `Uri` implements `Comparable`, so the data is ready to be chosen from. What is missing is the choice itself: `compareTo` says how two links rank, but nothing filters by usage, considers the app, or says what happens when no link fits.

The gap has a visible cost. The detail list item passes the plain address from `getUri` straight to the code that opens the page, and `ExpressEntry` copies the raw list. So the ranking information travels through the program without deciding anything at that first point. If each screen writes its own filter and sort, they will probably differ on the awkward cases, such as a link with no address or an app that is not installed.

I want the rule to live next to the data. For a requested usage, I take the links that state that usage and have an address, order them by ascending priority, and return the first one whose app can be opened. If there is none, the plain address is the answer. `findUris` gives the ordered candidates, `findUri` gives the one link, and `resolveLink` gives the final string including the fallback.

One alternative is to sort inside the setter, so that the first element is always the best. I reject that because it changes the order that everyone holding the list sees today, and it still ignores usage and app. The filtering therefore builds a new `ArrayList` and sorts that copy. `uris` keeps its payload order however often a link is looked up.

The app question cannot be answered here. This class is parsed data and has no context or package manager, and I do not want to give it one. A small `AppChecker` interface with a single `canOpen` method lets the caller supply the answer. I prefer it to a set of installed app names, because the check then runs only for candidates that match, in priority order, and stops at the first success.

Since `ExpressEntry` keeps the links without necessarily keeping the result they came from, the selection logic belongs on `Uri` as the static methods `filterByUsage` and `pick`, which take a list. The methods on the result simply delegate to them. That way the entry can probably adopt the same rule later without rebuilding a result object. Only the fallback stays on the result, since that is where the plain address is.

Take a concrete list in payload order: a link "a" with app "x", usage "detail" and priority 3, a link "b" with app "y", usage "detail" and priority 1, and a link "c" with usage "call" and priority 0. The plain address is "p". Today a caller has "p" or the raw sequence a, b, c, and taking the first element gives the priority 3 link. With the new rule, `findUris("detail")` yields b then a, and `resolveLink` gives "b" when both apps open, "a" when only "x" does, and "p" when neither does. Link "c" never competes, although its priority is the smallest.

Once the order decides what opens, `compareTo` has to be right for every pair of ints. At present it returns `this.priority - o.priority`, which wraps for distant values. With 2000000000 against -2000000000 the true difference is 4000000000, which becomes -294967296 as an int, so the larger priority sorts first. `Integer.compare` returns a positive number there. For ordinary values such as 3 and 1 the sign is the same as before, but the magnitude is not: the present line gives 2 and the new one gives 1. Sorting looks only at the sign, so that is harmless unless someone reads the number as a distance, which the contract of `Comparable` never promised.

Blank fields need a fixed meaning. A link whose address is null or empty is useless and is left out, so it cannot win and then hand back nothing. A link with a null or empty `app` is treated as tied to no app, so it is accepted without asking the checker. That also lets me promise implementers of `canOpen` that they never receive a null or empty name. Null elements in the list are skipped, and a null list counts as an empty one.

Usage is stricter. A link that names no usage is not offered for a specific one, because guessing that it fits could send the user to the wrong page, and the plain address is a safer answer. A caller that does not care about the purpose passes null and gets every link with an address. The comparison is an exact, case-sensitive string match, as I have no ground for treating differently written values as equal.

Priority has one quirk that I leave alone. It is a primitive int, so a payload without the value yields 0, which ranks ahead of 1. Moving such links to the end would need a different default, and `getPriority` would then report something new. I state the behaviour in the class comment instead. Links of equal priority keep their payload order, because `Collections.sort` is stable.

Naming matters more than usual, since fastjson works from bean accessors. A method without parameters that starts with get or is could show up as an extra property when a result is written out. The new methods start with find, resolve, filter and pick, and the helpers on `Uri` are private, so the JSON form is unaffected both ways. No field is added either; the two address fields and the two link fields only gain comments.

The existing comments have to follow. The one on `Uri` says that `compareTo` subtracts the priorities, which stops being true, so it describes the ordering without the arithmetic and keeps the 3 and 1 example. The class header mentions sorting links and should say that a selection now builds on it. Callers that use `getUri` keep getting what they get; moving a screen to the new lookup is a separate step, because it needs a real checker and the usage value that screen stands for.

Tests should pin the a, b, c example for all three checker outcomes, and should confirm that the original list still reads a, b, c afterwards. They should cover a null list, a link without an address, a link without an app under a checker that refuses everything, a null usage, a null checker, and two links of equal priority. A test for the 2000000000 and -2000000000 pair guards the comparison. One more should check that `resolveLink` returns null when neither a fitting link nor a plain address exists.

@@ -3,7 +3,8 @@
  * two phone numbers, a list of timestamped details and a list of prioritized links. The first
  * detail in the list is treated as the newest. getLatestContext and getLatestTime both read index
  * 0, and ExpressEntry copies those values. Uri orders itself by priority, so a list of links can
- * be sorted ascending.
+ * be sorted ascending. findUri and resolveLink build on that order to choose one link for a usage,
+ * with the plain uri as the last resort.
  */
 package com.miui.personalassistant.express.bean;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressInfo {
@@ -34,11 +37,18 @@
     public int stateNum = -1;
     public String phone;
     public String sendPhone;
+    /**
+     * The plain address of the result, which names no usage and no app. resolveLink falls back to
+     * it when none of the uris fits.
+     */
     private String uri;
     public List<Detail> details;
     private String provider;
     private String secretKey;
     private boolean clickDisappear;
+    /**
+     * Kept in the order of the payload, which need not follow the priorities. May be null.
+     */
     private List<Uri> uris;
     private int errorCode;
     private String providerCopyWriting;
@@ -190,6 +200,32 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the links for the usage, smallest priority first. The order of uris itself is not
+     * touched. The list is empty when no link fits.
+     */
+    public List<Uri> findUris(String usage) {
+        return Uri.filterByUsage(uris, usage);
+    }
+
+    /**
+     * Returns the link with the smallest priority that serves the usage and whose app can be
+     * opened, or null when there is none. A null usage stands for any usage, and a null checker
+     * means that every app can be opened.
+     */
+    public Uri findUri(String usage, AppChecker checker) {
+        return Uri.pick(uris, usage, checker);
+    }
+
+    /**
+     * Returns the address to open for the usage. That is the link of findUri, or the plain uri
+     * when findUri has none, so the result is null only if the plain uri is missing as well.
+     */
+    public String resolveLink(String usage, AppChecker checker) {
+        Uri best = findUri(usage, checker);
+        return best == null ? uri : best.link;
     }
 
     @Override
@@ -228,13 +264,30 @@
     }
 
     /**
-     * compareTo subtracts the priorities, so sorting puts smaller values first: links with
-     * priorities 3 and 1 are ordered 1, 3.
+     * Tells whether the links of an app can be opened on this device. The caller supplies it,
+     * because this class only holds parsed data and does not know the installed apps.
+     */
+    public interface AppChecker {
+        /**
+         * The app is the one that a link names. It is never null or empty.
+         */
+        boolean canOpen(String app);
+    }
+
+    /**
+     * compareTo orders by priority, so sorting puts smaller values first: links with priorities
+     * 3 and 1 are ordered 1, 3. A link that comes without a priority has 0.
      */
     public static class Uri implements Comparable<Uri> {
         private String link;
+        /**
+         * Null or empty when the link is tied to no app.
+         */
         private String app;
         private int priority;
+        /**
+         * A link without a usage is found only when any usage is asked for.
+         */
         private String usage;
 
         public String getLink() {
@@ -271,7 +324,54 @@
 
         @Override
         public int compareTo(@NonNull ExpressInfo.Uri o) {
-            return this.priority - o.priority;
+            return Integer.compare(this.priority, o.priority);
+        }
+
+        /**
+         * Returns a new list with the links that have an address and serve the usage, smallest
+         * priority first. Links of equal priority keep their order. A null usage stands for any
+         * usage, and a null list counts as empty.
+         */
+        public static List<Uri> filterByUsage(List<Uri> uris, String usage) {
+            List<Uri> matches = new ArrayList<>();
+            if (uris == null) {
+                return matches;
+            }
+            for (Uri candidate : uris) {
+                if (candidate != null && candidate.hasLink() && candidate.servesUsage(usage)) {
+                    matches.add(candidate);
+                }
+            }
+            Collections.sort(matches);
+            return matches;
+        }
+
+        /**
+         * Returns the first link of filterByUsage whose app can be opened, or null when there is
+         * none. The checker is asked in priority order and only until a link fits.
+         */
+        public static Uri pick(List<Uri> uris, String usage, AppChecker checker) {
+            for (Uri candidate : filterByUsage(uris, usage)) {
+                if (candidate.opensWith(checker)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
+        private boolean servesUsage(String wanted) {
+            return wanted == null || wanted.equals(usage);
+        }
+
+        private boolean opensWith(AppChecker checker) {
+            if (checker == null || app == null || app.isEmpty()) {
+                return true;
+            }
+            return checker.canOpen(app);
         }
     }
 }
